Tapping the refund button on an order row sends the request again on every tap. Nothing in the order list shows that a refund for that order is already under way, so a quick double tap, or a tap while the first request is still pending, can send the same refund twice. The list should be able to mark an order's refund as in progress. While marked, that order's refund button stays visible but dimmed and ignores taps, until the screen clears the mark after success, failure or a reload. A tap should also always refer to the order the row actually shows.

Right now the adapter shows the refund button only when `getOrder_status_num()` is "2" and hides it for every other status. The click handler forwards the tap to `mChildViewClickListener` whenever a listener is set. The adapter keeps no state between taps. Every tap on a visible refund button therefore reaches `onChildViewClicked` with the order id, whether or not a refund for that order has already gone out. The fragment registers itself as that listener, so each tap probably starts a new refund request.

The second weakness is in the same handler. It reads `mList.get(position).getOrder_id()` at click time, using the `position` captured when the row was bound. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Say the list holds order 1 at index 0 and order 2 at index 1, and order 1 is removed with a targeted notify. The row for order 2 still holds position 1. Tapping it then fails with an out-of-range read, or after an insert it sends the id of a different order. The row's own `model` is already in scope and is effectively final, since the old code already uses the non-final `position` inside the anonymous class. Capturing the id from `model` fixes this without changing what a correct tap delivers today.

To keep the mark in place I store it in the adapter, keyed by order id. I use a `Set<String>` of `String.valueOf(getOrder_id())`. That works whatever type the bean returns for the id, and it survives row recycling and rebinding because it does not depend on positions. The public methods take `Object`, so the fragment can pass back exactly the id it received in `onChildViewClicked` without converting it.

I also weighed marking the order automatically inside the click handler. That would block a double tap even if the fragment did nothing. But if the fragment asks for confirmation first and the user cancels, the button would stay disabled with nobody to clear it. So the adapter marks nothing on its own. The fragment calls `setRefunding(id, true)` when it actually starts the request and `setRefunding(id, false)` when the request ends. Until the fragment opts in, the only change a caller sees is the stable id.

I also weighed tying the disabled state to a new status value in the bean. The status comes from the server, and the adapter does not own it. Inventing a local status number would mix UI state into data that may be saved or compared elsewhere. A separate set keeps the bean untouched.

During binding, after the visibility check, I read `isRefunding(model.getOrder_id())`. I set `refundTv` enabled when the order is not marked and disabled when it is, with alpha 1 or `REFUNDING_ALPHA` (0.5) to match. Both branches always run, so a recycled row never keeps another order's dimmed state. The existing colour and visibility code follows the same rule. A disabled View does not perform clicks. The click handler still checks the set as well, because `setRefunding` only requests a rebind through `notifyItemChanged`. A second tap can land before that rebind happens, and the check in the handler catches it.

`setRefunding` only notifies when the set actually changed, and only for rows whose order id matches. It walks `mList`, because the fragment shares that list and may have changed it. `notifyItemChanged` and `notifyDataSetChanged` assume that `BaseRvAdapter` extends RecyclerView's adapter. That is probably so, given the holder and binding pattern, but it still has to be confirmed when this compiles. `clearRefunding()` drops every mark and refreshes everything, for use after the list is reloaded from the server.

Edge cases: a marked order whose status later changes from "2" is hidden by the existing visibility rule, so a stale mark does no harm there. It should still be cleared, or it will reappear if the status ever returns to "2". With a null `mList`, `setRefunding` records the mark and skips the walk. A null id becomes the key "null" and behaves consistently. Marking an order that is not in the list records the mark and notifies nothing.

Two examples for order "1001" with status "2". Today, two quick taps call `onChildViewClicked(v, "1001")` twice. Afterwards, if the fragment calls `setRefunding("1001", true)` on the first tap, the second tap returns early. The button rebinds disabled at alpha 0.5 until `setRefunding("1001", false)` restores it to enabled at alpha 1. For the removal case above, the row showing order 2 now sends order 2's id instead of failing.

Tests should check several things. A marked id disables and dims only its own row after a rebind. Unmarking restores enabled and alpha 1 on a recycled holder. A tap while marked does not reach the listener. `setRefunding` with an unchanged state triggers no notify. After an item is removed above a row, a tap on that row delivers the id that row displays. The comment on the click handler describes click-time lookup by position, so I update it.

@@ -2,7 +2,8 @@
  * Binds order rows: goods image, order number, status name coloured by status number, group name
  * and price, joined count, end time, and a refund button shown only for status "2". A refund click
  * sends the row's order id, not its position, to the listener set through
- * setChildViewClickListener.
+ * setChildViewClickListener. An order marked through setRefunding keeps its refund button visible
+ * but disabled and dimmed, and taps on it are ignored, until the mark is cleared again.
  */
 package com.ixnotix.dfcj.functions.mine.adapter;
 
@@ -18,7 +19,9 @@
 import com.ixnotix.dfcj.transition.GlideOpt;
 import com.ixnotix.dfcj.utils.DisplayImgUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseRvAdapter {
 
@@ -26,6 +29,12 @@
     List<OrderBean> mList;
     Context mContext;
     String mType;
+
+    // Alpha of a refund button whose order already has a refund in progress.
+    private static final float REFUNDING_ALPHA = 0.5f;
+
+    // Order ids, in their string form, whose refund has been sent and not yet finished.
+    private final Set<String> mRefundingIds = new HashSet<>();
 
     @Override
     public void setChildViewClickListener(OnChildViewClickListener childViewClickListener) {
@@ -35,6 +44,36 @@
     public OrderAdapter(List<OrderBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the refund of the order with the given id as in progress or finished. While marked,
+     * the row's refund button stays visible but is disabled and dimmed, so a second tap cannot
+     * send the same refund again. Ids are compared by their string form.
+     */
+    public void setRefunding(Object orderId, boolean refunding) {
+        String key = String.valueOf(orderId);
+        boolean changed = refunding ? mRefundingIds.add(key) : mRefundingIds.remove(key);
+        if (!changed || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(String.valueOf(mList.get(i).getOrder_id()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isRefunding(Object orderId) {
+        return mRefundingIds.contains(String.valueOf(orderId));
+    }
+
+    /** Clears every refund mark, for example after the order list is reloaded. */
+    public void clearRefunding() {
+        if (!mRefundingIds.isEmpty()) {
+            mRefundingIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,14 +126,22 @@
             binding.refundTv.setVisibility(View.GONE);
         }
 
+        // An order whose refund is in progress keeps the button disabled and dimmed. Both states
+        // are always set so a reused row does not keep another order's state.
+        boolean refunding = isRefunding(model.getOrder_id());
+        binding.refundTv.setEnabled(!refunding);
+        binding.refundTv.setAlpha(refunding ? REFUNDING_ALPHA : 1f);
+
         binding.refundTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChildViewClickListener != null) {
-                    // The order id is read from mList at click time using the position captured at
-                    // bind, so the listener receives an id rather than an index.
-                    mChildViewClickListener.onChildViewClicked(v, mList.get(position).getOrder_id());
+                // A tap that lands before the row rebinds after setRefunding is dropped here.
+                if (mChildViewClickListener == null || isRefunding(model.getOrder_id())) {
+                    return;
                 }
+                // The order id comes from the bound model rather than from a captured position, so
+                // rows shifted by inserts or removals still send the order they show.
+                mChildViewClickListener.onChildViewClicked(v, model.getOrder_id());
             }
         });
     }
